When no personal commission setting exists and one is inherited from a more general record (the shared employee "-1", the category, or the default member level), the returned object is meant to be a new, unsaved record. It gets id 0, but it still carries the source record's createTime. Saving it then creates a brand-new record that claims to have been created whenever the shared record was. Inherited copies of both menu and recharge configs should carry the current time as their creation time, just as a freshly built default does.

Both lookups in this controller walk from the most specific record to the most general one. In getMenuConfig that means the personal menu record, then the shared menu record, then the personal category record, then the shared category record. Whenever the hit is not the record the caller asked for, the code marks it as inherited. It moves its id into categoryConfigId and sets id to 0. getRechargeConfig does the same with defaultId. After that, employeeId, menuType, menuId or levelId are overwritten with the requested key. The intent, spelled out in the comments, is that saveMenuConfig or saveRechargeConfig sees id 0 and creates a new record instead of overwriting the source.

The gap is that the marking stops at the ids. The object is the source record itself, so every other field it had comes along, and that includes createTime. The fallback at the bottom of each method, used when nothing matched at all, builds a new entity and stamps createTime with TimeUtils.nowDateTime(). That shows what a not-yet-created record is supposed to look like. An inherited copy is just as new. In saveMenuConfig it goes down the id <= 0 path, which calls Api.addCommissionMenuConfig and DbUtils.insert, yet it is sent with a creation time that belongs to a different row.

Here is an example. A shared category record has id 42 and createTime 2023-01-05 10:00:00. Employee E1 asks for menu M1 in category C1, and none of the first three lookups hits. Today the result has id 0, categoryConfigId 42, employeeId E1, menuType MENU, menuId M1, and createTime 2023-01-05 10:00:00. Saving it inserts a new menu-level record dated to the shared category's creation. With the fix, the same call returns id 0, categoryConfigId 42 and the other keys as before, but createTime is the moment of the lookup. For recharge, E1 at level L2 who falls back to the shared default-level record (-1, -1) with id 7 gets defaultId 7, id 0, and now a current createTime instead of record 7's.

There are five places that turn a found record into an inherited one. Three are in getMenuConfig: the shared category fallback in the category branch, the shared menu fallback, and the category-level fallback in the menu branch. Two are in getRechargeConfig: the shared same-level fallback and the default-level fallback. Each repeats the same two assignments. I could add a third assignment in each of the five blocks, but the fact that the marking already drifted from what "new record" means is the reason to give it one home. So I add two small private helpers at the end of the class, one per entity type. Each moves the id aside, sets it to 0 and restamps createTime, and the five blocks call them. Then the next field that needs resetting has one place per entity type.

I considered resetting createTime inside saveMenuConfig and saveRechargeConfig whenever id <= 0. I rejected that. A caller may legitimately build a new config with its own createTime, and the default branch already stamps one. Changing the save path would also alter what every create request sends, not just the inherited case. The getters are where the copy is made, so the getters are where it should look new.

Apart from createTime, the helpers keep the existing behaviour exactly. categoryConfigId or defaultId still receives the source id, id still becomes 0, and the order of lookups does not change. Neither do the conditions on "-1" or the way the requested keys are written afterwards. Direct hits, such as a personal menu record for the requested menu, are not touched and keep their stored createTime. That is right, because saving them updates an existing row. The default branch keeps stamping its own time. The one category-level case that reuses even E1's own category record for a menu request also goes through the helper. That matches the existing comment: its id is cleared, so saving creates a new menu-level record, and now that record has a fresh creation time too.

What a caller notices is limited to createTime on inherited results. Displaying the returned config or sending it to Api.addCommissionMenuConfig or Api.addCommissionRechargeConfig now shows the lookup time rather than the source's time. Nothing in the protocol changes. The field is already sent, and only its value differs for records that are being created anyway. The DAO objects are already mutated in place today when their ids are cleared, so restamping one more field on the same object adds no new sharing concern. Whether the DAOs hand out cached instances probably still has to be checked, but that concern predates this change.

The existing comments stay true. The shared-record comment says the id moves to categoryConfigId and becomes 0, and the recharge comment says a fallback keeps its source id in defaultId with id 0. Both still hold. The helper documentation adds the createTime rule, so nobody has to infer it from the five call sites.

A test should stub the menu DAO so that only the shared category record is found, and assert id 0, categoryConfigId equal to the source id, and a createTime that is not the source's and lies at or after the call. A second case should return a personal menu record directly and assert that its id and createTime come back untouched. For recharge, one case should hit (-1, L2) and another should reach (-1, -1). Both should expect defaultId set, id 0 and a current createTime. When nothing matches, the default-built record should still have its proportional types and a current createTime.

No imports are needed. TimeUtils is already imported and nowDateTime() is already assigned to createTime on both entity types in this class.

@@ -59,10 +59,8 @@
 				// overwriting the shared one.
 				config = mStoreCommissionMenuConfigDao.get(positionId, "-1",
 						categoryId, CommissionMenuTypeEnum.CATEGORY.getId());
-				if (config != null) {
-					config.categoryConfigId = config.id;
-					config.id = 0;
-				}
+				if (config != null)
+					markInherited(config);
 			}
 		} else { // 查询Menu
 			// Menu配置
@@ -74,10 +72,8 @@
 				config = mStoreCommissionMenuConfigDao.get(positionId, 
 						"-1",
 						menuId, CommissionMenuTypeEnum.MENU.getId());
-				if (config != null) {
-					config.categoryConfigId = config.id;
-					config.id = 0;
-				}
+				if (config != null)
+					markInherited(config);
 			}
 			// 如果Menu配置，找不到，则去找分类的基本配置，先是个人，再是公共
 			if (config == null) {
@@ -92,10 +88,8 @@
 							"-1",
 							categoryId, CommissionMenuTypeEnum.CATEGORY.getId());
 				}
-				if (config != null) {
-					config.categoryConfigId = config.id;
-					config.id = 0;
-				}
+				if (config != null)
+					markInherited(config);
 			}
 		}
 		// 如果最终没有配置，初始化一下
@@ -194,10 +188,8 @@
 			config = mStoreCommissionMemberRechargeConfigDao.get(positionId, 
 					"-1", 
 					levelId);
-			if (config != null) {
-				config.defaultId = config.id;
-				config.id = 0;
-			}
+			if (config != null)
+				markInherited(config);
 		}
 		// 如果公共也没有设置，则找默认会员等级的
 		if (config == null && !levelId.equals("-1")) {
@@ -212,10 +204,8 @@
 						"-1", 
 						"-1");
 			}
-			if (config != null) {
-				config.defaultId = config.id;
-				config.id = 0;
-			}
+			if (config != null)
+				markInherited(config);
 		}
 		// 如果个人与公共都没有设置，则使用默认配置
 		if (config == null) {
@@ -265,4 +255,26 @@
 			throw MExceptionBuilder.buildException(result);
 		DbUtils.deleteById(StoreCommissionMemberRechargeConfig.class, String.valueOf(id));
 	}
+	
+	/**
+	 * Turns a menu record found at a more general level into an unsaved copy for the requester:
+	 * the source id moves to categoryConfigId, id becomes 0 so saveMenuConfig creates a new
+	 * record, and createTime is restamped because the copy has not been created yet.
+	 */
+	private static void markInherited(StoreCommissionMenuConfig config) {
+		config.categoryConfigId = config.id;
+		config.id = 0;
+		config.createTime = TimeUtils.nowDateTime();
+	}
+	
+	/**
+	 * Turns a recharge record found at a more general level into an unsaved copy for the
+	 * requester: the source id moves to defaultId, id becomes 0 so saveRechargeConfig creates a
+	 * new record, and createTime is restamped because the copy has not been created yet.
+	 */
+	private static void markInherited(StoreCommissionMemberRechargeConfig config) {
+		config.defaultId = config.id;
+		config.id = 0;
+		config.createTime = TimeUtils.nowDateTime();
+	}
 }
